Hexadecimal text written in octet groups, such as 00:1A:2B or 00 1A 2B, currently produces a wrong byte array because the separators count as digits. Accept spaces and colons between groups, reading a short group like 0 as a whole octet. Unseparated text must parse as before.

The text to parse sits in vv, and its full length n decides the size of the array: n/2, rounded up for an odd count. Nothing between the assignment of vv and that calculation looks at what the characters are, so a space or colon takes up room as if it were a digit. Octet strings such as hardware addresses are commonly written in groups, and 00:1A:2B has eight characters, so it gets a four-byte array where three bytes are meant. The conversion that follows probably pairs characters by position, in which case the separators also shift the digits and spoil the contents.

I want to normalise vv just before n is taken, so that the sizing and everything after it keep working on a plain run of digits. Teaching the later conversion to skip separators would be harder, because the array is already allocated by then. Simply deleting the separators is not enough either: 0:1a:2b would collapse to five digits, and the rounding rule would treat the last digit as the incomplete one. The separators say where each octet ends, so when there is more than one group I put a zero in front of any group with an odd number of digits. StringTokenizer does the splitting, with one new import.

With the present lines, 0:1a:2b has seven characters and gives four bytes; with the new ones it becomes 001a2b and gives three. 00:1A:2B becomes 001A2B and also gives three. The unseparated 12345 is a single group, gets no leading zero, and still has n equal to 5 and three bytes. Empty text has no groups and still gives an empty array. A leading, trailing or doubled separator is simply dropped, so a stray space around 12345 leaves it a single group.

A test should pin down both separators, the single-digit group, a stray outer space, and the unseparated odd and even cases, comparing the bytes and not just the length. It should also cover a quoted value with groups inside, since the quotes have to be gone from vv by this point. The one thing callers notice is that text containing spaces or colons now gives a different array. I doubt anything relies on the old result, but callers that pass such text still have to be checked.

@@ -8,6 +8,7 @@
 import ibm.nways.jdm.common.Hex;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class MibHexadecimalValue extends MibValue
 		implements Serializable {
@@ -90,6 +91,21 @@
             vv = v;
 	  }
 
+          // Spaces and colons separate groups of octets and are dropped, so "00:1A:2B" reads as
+          // "001A2B". With several groups, one of odd length gets a leading zero, so "0:1a"
+          // reads as "001a"; a lone group is left as it is.
+          StringTokenizer st = new StringTokenizer(vv, " :");
+          boolean grouped = st.countTokens() > 1;
+          StringBuffer digits = new StringBuffer();
+          while (st.hasMoreTokens()) {
+            String group = st.nextToken();
+            if (grouped && group.length()%2 != 0) {
+              digits.append('0');
+            }
+            digits.append(group);
+          }
+          vv = digits.toString();
+
           int n = vv.length();
           // Array length is n/2 rounded up, so 5 digits give 3 bytes and an empty string gives an
           // empty array.
